Cleanup after app tests silently leaves rows behind whenever a test registers them in an order that is not strictly parents first. A test that keeps a row it looked up with HQL after keeping a child that references it ends up with the parent undeleted. Tests that make the app create several rows can only register them one lookup at a time. A failed delete is also abandoned without being rolled back. Cleanup should delete every registered row whatever order it was registered in, and tests should be able to register all rows a query finds in one call.

Right now the after-each cleanup walks the kept list once, from the end to the start. For each entity it opens a fresh session, reloads the row by the identifier read from the detached entity, deletes it and commits. Any RuntimeException is swallowed so that one leftover row neither fails the test nor stops the rest. That single backward pass is correct only if the kept list is in parents-first order. `save` and `newEntranceArea` guarantee that, because they register a row only after committing it, and the lot, area and entrance are saved in that order.

The list is not always built that way. Tests also call `keep` on rows they fetch with `one(...)` after an app request created them, for example the channel the lane test looks up by name. Once a test keeps a row that is a parent of something kept earlier, the backward pass reaches the parent first. Take kept = [A, P], where A references P. The pass tries P, the delete fails on the foreign key, and the exception is swallowed. It then deletes A and clears the list. P stays in the database for good. Because `uniq()` tags make names distinct, later tests don't trip over it, so the leak goes unnoticed and the tables slowly fill.

A second weakness is in how the failed attempt ends. The catch sits outside the try-with-resources, so when `delete` or `commit` throws, the session is closed with its transaction still open and nothing rolls it back explicitly. Whatever happens to that connection is then up to the pool. With a single pass that matters little, because nobody touches the row again. Once I retry, it matters. A retry must not run into a lock or half-done work left by the previous attempt.

I could tell test authors to keep things in the right order, or give `keep` an insert-at-position variant. Both put the burden back on every test, and the out-of-order case happens precisely because the test does not control when the app creates rows. I could also try to work out the dependency order from Hibernate metadata. That is a lot of machinery for a test base, and it would still miss references the mapping does not describe. Retrying is simpler and needs nothing outside this class.

So cleanup becomes a sequence of passes over a pending copy of the kept list. Each pass still goes newest first, so the common, well-ordered case finishes in exactly one pass with the same deletions in the same order as today. An entry that is deleted, or already gone, leaves the pending list. An entry that fails stays and is tried again in the next pass, after its children have had their turn. The loop stops when nothing is pending or when a whole pass makes no progress. That bound guarantees termination even for rows that can never be deleted, such as rows in a cycle or rows referenced by data the test never registered. Those are left behind, as the existing comment promises, and never loop forever.

For the [A, P] example, the first pass fails on P and deletes A. The second pass deletes P, and the third check sees nothing pending. For the usual [lot, area, entrance] from `newEntranceArea`, the first pass deletes entrance, area and lot in that order, the same as now. One pass, nothing pending, done.

Each single attempt moves into a private helper that returns whether the row is gone afterwards. Inside the session it begins the transaction and keeps a handle to it. On a RuntimeException it rolls back if the transaction is still active and reports false. An outer catch also turns a failure of the rollback itself, or of opening the session, into false. Closing the session stays with try-with-resources.

The protected `dropKept(Object)` is called directly by at least one test right after `save`, to remove a row mid-test. It keeps its signature and its swallow-everything contract by delegating to the helper and ignoring the result. The entity stays in the kept list. At the end of the test its reload finds null, which counts as gone.

An edge case the old code handled only by accident is an entity whose identifier is null, meaning something kept but never persisted. Today `s.get` with a null id throws and the exception is swallowed. Under retries it would look like a permanent failure and cost one extra useless pass. I treat a null identifier as nothing to delete and report success. Non-entity objects still throw from the identifier lookup, land in the catch, and stop counting once a pass makes no progress.

The other gap is registration. When a request makes the app write several rows, say records or authorizations, the test can only keep them by writing one query per row and casting each result. I add a registration method that runs the same positional HQL as `one`, keeps every row it returns and hands them back typed through the given class. Since `one` already binds `?1, ?2 ...` from a varargs array, I pull that binding into a small private helper used by both. `one` itself still calls `uniqueResult` and so still gives null for no match and throws for several matches. The rows come back detached once the session closes. That is fine for cleanup, because the deletion reads only the identifier and reloads the row in its own session.

The comments have to follow. The class header says dropKept deletes rows newest first so that children go before parents. That is now only the first pass, and it needs to describe the passes and the new registration path. The note on `kept` should say that its order is registration order and that cleanup no longer relies on it. `keep` gets a short doc saying order does not matter. The old catch comment moves to where the swallowing now happens. The comment in `newEntranceArea` about entrance, then area, then lot stays true, since that is exactly what the first pass does for those three.

Callers see no difference in what they already use. `keep`, `save`, `one`, `dropKept(Object)` and the after-each method keep their signatures, and `kept` is still cleared after cleanup. The only visible change is that rows which used to leak quietly are now deleted. A test that asserted a row survives cleanup would be odd. If one exists, it would have been relying on the leak.

A test of this base should pin down three things. A child kept before its parent leaves both rows gone after the after-each method. A row that stays referenced by an unregistered row is left in place without an exception. A direct `dropKept(Object)` on an already-deleted row is harmless. The registration method should be checked to return exactly the rows the HQL matches and to have them all gone after cleanup.

I need one new import for `org.hibernate.Transaction`. `ArrayList` and `List` are already imported. `Class.cast` comes from the standard library.

@@ -3,9 +3,12 @@
  * OpenSessionInViewFilter, plus Hibernate helpers for creating and reading rows. mvc() builds one
  * servlet child context on top of the test's root context the first time it is needed. postJson,
  * app and perform all send their requests through that context with servlet path /api. save and
- * newEntranceArea commit rows in their own sessions and register them with keep. After each test,
- * dropKept deletes the registered rows newest first, so children go before the parents they
- * reference.
+ * newEntranceArea commit rows in their own sessions and register them with keep; keepAll registers
+ * every row an HQL query finds, such as rows the app created during a request. After each test,
+ * dropKept deletes the registered rows in passes: each pass tries them newest first, and a row
+ * that fails because another pending row still references it is tried again in the next pass.
+ * Passes stop when every row is gone or a pass deletes nothing, so children go before their
+ * parents even when a test registered them out of order.
  */
 package com.zk.park.app;
 
@@ -20,6 +23,7 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -57,7 +61,8 @@
     protected SessionFactory sessionFactory;
 
     /**
-     * Per-test-instance list of rows to delete, in creation order.
+     * Per-test-instance list of rows to delete, in registration order. Cleanup does not rely on
+     * that order being parents first.
      */
     private final List<Object> kept = new ArrayList<Object>();
 
@@ -107,6 +112,7 @@
         return Long.toString(System.nanoTime(), 36).toUpperCase();
     }
 
+    /** 记下一行, 测试后删除; 记下的先后不要求父行在前 */
     protected <T> T keep(T entity) {
         kept.add(entity);
         return entity;
@@ -128,14 +134,32 @@
     /** HQL (?1, ?2 ...) 的唯一结果 */
     protected Object one(String hql, Object... params) {
         try (Session s = sessionFactory.openSession()) {
-            org.hibernate.query.Query<?> q = s.createQuery(hql);
-            for (int i = 0; i < params.length; i++) {
-                // Positional parameters are 1-based (?1, ?2), so params[0] binds ?1.
-                q.setParameter(i + 1, params[i]);
-            }
             // uniqueResult gives null when nothing matches and throws when more than one row does.
-            return q.uniqueResult();
-        }
+            return query(s, hql, params).uniqueResult();
+        }
+    }
+
+    /** HQL (?1, ?2 ...) 的全部结果, 逐行记下待删 */
+    protected <T> List<T> keepAll(Class<T> type, String hql, Object... params) {
+        // For rows the app wrote itself during a request: every match is registered, so the test
+        // does not need one lookup per row. The rows come back detached; cleanup only reads
+        // their ids and reloads them in its own session.
+        try (Session s = sessionFactory.openSession()) {
+            List<T> rows = new ArrayList<T>();
+            for (Object row : query(s, hql, params).list()) {
+                rows.add(keep(type.cast(row)));
+            }
+            return rows;
+        }
+    }
+
+    private static org.hibernate.query.Query<?> query(Session s, String hql, Object[] params) {
+        org.hibernate.query.Query<?> q = s.createQuery(hql);
+        for (int i = 0; i < params.length; i++) {
+            // Positional parameters are 1-based (?1, ?2), so params[0] binds ?1.
+            q.setParameter(i + 1, params[i]);
+        }
+        return q;
     }
 
     /** 车场 → 停车区域 → 出入口 */
@@ -157,10 +181,20 @@
 
     @AfterEach
     void dropKept() {
-        // Walking backwards deletes later rows, which may reference earlier ones, before those
-        // earlier rows.
-        for (int i = kept.size() - 1; i >= 0; i--) {
-            dropKept(kept.get(i));
+        // Each pass walks backwards, so later rows, which usually reference earlier ones, go
+        // first. A row that fails stays pending and is tried again after the rest of the pass,
+        // which covers a parent that was kept after its child. The passes end when nothing is
+        // pending or a whole pass deletes nothing; rows still failing then are left in place.
+        List<Object> pending = new ArrayList<Object>(kept);
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (tryDrop(pending.get(i))) {
+                    pending.remove(i);
+                    progress = true;
+                }
+            }
         }
         kept.clear();
     }
@@ -169,17 +203,36 @@
     protected void dropKept(Object entity) {
         // A failure such as a row that is still referenced is swallowed, so one leftover row
         // neither fails the test nor stops the remaining deletions.
-        try (Session s = sessionFactory.openSession()) {
-            s.beginTransaction();
-            // The id is read from the detached entity and the row is reloaded in this session;
-            // null means it is already gone.
-            Object row = s.get(entity.getClass(), (java.io.Serializable) sessionFactory.getPersistenceUnitUtil().getIdentifier(entity));
-            if (row != null) {
-                s.delete(row);
-            }
-            s.getTransaction().commit();
+        tryDrop(entity);
+    }
+
+    /** 删掉一行; 已删或删成返回 true, 失败则回滚并返回 false */
+    private boolean tryDrop(Object entity) {
+        try (Session s = sessionFactory.openSession()) {
+            Transaction tx = s.beginTransaction();
+            try {
+                // The id is read from the detached entity and the row is reloaded in this session;
+                // null means it is already gone. A null id means it was never saved, so there is
+                // nothing to delete.
+                Object id = sessionFactory.getPersistenceUnitUtil().getIdentifier(entity);
+                if (id != null) {
+                    Object row = s.get(entity.getClass(), (java.io.Serializable) id);
+                    if (row != null) {
+                        s.delete(row);
+                    }
+                }
+                tx.commit();
+                return true;
+            } catch (RuntimeException e) {
+                // The failed attempt is rolled back, so a later pass does not meet its locks.
+                if (tx.isActive()) {
+                    tx.rollback();
+                }
+                return false;
+            }
         } catch (RuntimeException e) {
             // 留下
+            return false;
         }
     }
 }
